The splash screen trusts the GAME_FIRST_ACTIVITY meta-data completely. If the entry is missing, a literal "null" class name is carried through the whole privacy flow, and the game fails to start only when the player taps agree or is sent on automatically. If the activity has no meta-data at all, the splash crashes on an uncaught null. A relative name such as ".MainActivity", which is normal in a manifest, never resolves.

The splash should accept relative names and expand them to a full class name, which is also what it records as the main activity. It should reject a target that is missing, blank, the splash itself, or not a declared activity, and fail with a clear message before any privacy work starts.

Today onSplashFinish does everything in one chained expression. It asks the package manager for this activity's info with GET_META_DATA, takes metaData, looks up "GAME_FIRST_ACTIVITY", and passes the result through String.valueOf. The inline comment already admits the weak point: a missing value becomes the four-character text "null". That text is stored in jumpActivity, copied into CabbageSDKAPP.mainActivity, and then CabbageStartUp fetches privacy data as if nothing were wrong.

The failure comes much later and far from its cause. jumpToActivity builds an Intent with setClassName(mContext, jumpActivity) and calls startActivity, and for a class called "null" that cannot succeed. The player may already have read and accepted the privacy dialog before the app falls over. From the call sites I know of, jumpToActivity runs from the dialog's agree button. showPrivacy, which CabbageStartUp calls through getsInst, also calls it directly when no dialog is needed. So the crash lands either on a user tap or somewhere inside the network callback path.

There is a second, harsher case. If the activity has no meta-data tags at all, metaData is null and the chained .get throws a NullPointerException. The only catch is for PackageManager.NameNotFoundException, so that exception escapes onSplashFinish. The result is a crash with no hint that the manifest is the problem.

The third gap concerns relative names. Manifest authors routinely write class names like ".MainActivity". Android expands these for the android:name attribute, but not for a meta-data value. setClassName with ".MainActivity" names a component nobody declared. An integration that looks right in the manifest therefore fails at the same late point as the missing-entry case.

Here are two concrete inputs. In package "a.b" with meta-data value ".MainActivity", the current code stores ".MainActivity" and the start fails when the jump happens. After my change the splash stores "a.b.MainActivity", and that is also what CabbageSDKAPP.mainActivity receives. With the entry absent, the current code stores "null", fetches privacy data, possibly shows the dialog, and then fails. After my change onSplashFinish throws IllegalStateException with a message naming GAME_FIRST_ACTIVITY before getPrivacyData is ever called.

I want resolution to be its own private method that returns either a usable fully qualified name or null. It checks, in order: that metaData exists, that the value exists, and that the value is not blank after trimming. It then expands a leading "." with getPackageName(). It rejects a name equal to this.getClass().getName(). Finally it asks the package manager whether an explicit Intent for that class resolves to a declared activity. Keeping it separate lets onSplashFinish read as a short sequence: remember the context, resolve, fail or continue. The NameNotFoundException handling also moves inside the method, where it simply counts as "no target".

The self-reference check matters because this splash is the launcher entry, as the startup test asserts. If someone pointed GAME_FIRST_ACTIVITY at the splash by mistake, the jump would start a fresh splash, which would fetch privacy data again and jump again. That loop is worse than a clear failure. Comparing against getClass().getName() and not the literal class also covers a subclass used as the splash.

For the "is it real" check I use Intent.resolveActivity with the package manager, not Class.forName. Loading the class would only prove that some class with that name exists in the APK. It would not prove it is an activity, or that the manifest declares it, and the manifest declaration is what startActivity needs. resolveActivity asks exactly the question startActivity will ask later, without starting anything.

I thought about what to do when resolution fails. One option is to fall back to the package's launch intent. But that intent almost certainly points at this splash, so it would recreate the loop the self-check guards against. Another option is to log and sit on the splash forever, but that hides the fault as badly as today. The third option is to finish silently, which looks like an instant crash with no explanation. A missing or wrong GAME_FIRST_ACTIVITY is an integration mistake that shows on the very first launch, so throwing IllegalStateException from onSplashFinish is the honest choice. The message says which entry is wrong, and each rejection path after the meta-data lookup logs through CabbageLog, with the offending name last where there is one.

This does change observable behaviour in a few ways, and the task states them. CabbageSDKAPP.mainActivity now holds the expanded name instead of the raw meta-data text. A misconfigured manifest fails at onSplashFinish instead of at the jump. The NameNotFoundException case, which for an activity's own component should never happen, now also ends in the IllegalStateException rather than a printed stack trace and a stalled splash. Correctly configured manifests with a fully qualified, declared class get exactly the same string as before. String.valueOf on that value is unchanged apart from trimming surrounding spaces, which could never have been part of a valid class name anyway.

The meta-data key itself, "GAME_FIRST_ACTIVITY", stays exactly as it is, because existing game manifests depend on it. I keep reading it with metaData.get plus String.valueOf rather than getString. That way a value the manifest tools store as some other type still comes through as text, as it does now. I keep the getApplicationContext().getPackageManager() call for the meta-data lookup so the source of the data is unchanged.

Several comments become false and need mending. The inline note about String.valueOf producing "null" no longer describes anything, so it goes. The javadoc on jumpActivity should say the name is resolved from the meta-data and that a leading "." is relative to the package. The file header should mention that the splash refuses to continue without a declared target other than itself. showPrivacy and jumpToActivity need no change: by the time either can run, jumpActivity is guaranteed to be a startable class name.

For tests, the existing launcher test that drives the splash into the privacy state probably relies on a test manifest that declares the game activity. Robolectric's package manager should resolve it, but I still have to check that the declaration exists there, or resolveActivity will reject it. New cases should pin several behaviours down. A relative value must end up fully qualified in CabbageSDKAPP.mainActivity. A missing entry, a blank entry, a value naming the splash, and a value naming an undeclared class must each make onSplashFinish throw IllegalStateException. In those failing cases, privacy data must never be requested.

@@ -1,6 +1,7 @@
 /*
  * A splash activity that runs when the SplashActivity phase ends. It reads the target game
- * activity from its manifest meta-data, hands itself to CabbageStartUp to fetch privacy data, and
+ * activity from its manifest meta-data, refuses to go on unless that names a declared activity
+ * other than itself, hands itself to CabbageStartUp to fetch privacy data, and
  * then either shows CabbagePrivacyDialog or goes straight to the game. The target class name and
  * this activity are kept in static fields so that the static jumpToActivity can be called from the
  * dialog's agree button. onSplashFinish must run before showPrivacy or jumpToActivity, since both
@@ -25,8 +26,9 @@
 public class IntentToAvtivity  extends SplashActivity {
 
     /**
-     * Fully qualified class name taken from the GAME_FIRST_ACTIVITY meta-data entry; set by
-     * onSplashFinish.
+     * Fully qualified class name resolved from the GAME_FIRST_ACTIVITY meta-data entry; set by
+     * onSplashFinish. A value starting with "." is taken relative to the package name, as in the
+     * manifest, and the result always names a declared activity.
      */
     private static String jumpActivity;
 
@@ -56,18 +58,61 @@
 
     @Override
     public void onSplashFinish() {
+        mContext = this;
+        jumpActivity = resolveJumpActivity();
+        CabbageLog.debug("jumpActivity====>>>>>"+jumpActivity);
+        if (null == jumpActivity) {
+            // Without a startable target the jump could only fail later, after the player has
+            // gone through the privacy dialog, so the misconfiguration is reported here, before
+            // any privacy data is fetched.
+            throw new IllegalStateException("GAME_FIRST_ACTIVITY meta-data is missing or does not name a declared activity");
+        }
+        CabbageSDKAPP.mainActivity=jumpActivity;
+        CabbageStartUp.getInstance().getPrivacyData(this);
+    }
+
+    /**
+     * Reads GAME_FIRST_ACTIVITY from this activity's meta-data and returns the fully qualified
+     * class name, or null when the entry is absent or blank, names this splash itself, or does
+     * not resolve to an activity declared in the manifest.
+     */
+    private String resolveJumpActivity() {
+        Bundle metaData;
         try {
-            mContext = this;
-            // String.valueOf turns a missing meta-data value into the text "null", and that text
-            // then becomes the class name used by jumpToActivity.
-            jumpActivity = String.valueOf(this.getApplicationContext().getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA).metaData.get("GAME_FIRST_ACTIVITY"));
-            CabbageLog.debug("jumpActivity====>>>>>"+jumpActivity);
-            CabbageSDKAPP.mainActivity=jumpActivity;
-            CabbageStartUp.getInstance().getPrivacyData(this);
+            metaData = this.getApplicationContext().getPackageManager().getActivityInfo(this.getComponentName(), PackageManager.GET_META_DATA).metaData;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
+        if (null == metaData) {
+            CabbageLog.debug("no meta-data on the splash activity");
+            return null;
+        }
+        Object value = metaData.get("GAME_FIRST_ACTIVITY");
+        if (null == value) {
+            CabbageLog.debug("GAME_FIRST_ACTIVITY is missing");
+            return null;
+        }
+        String name = String.valueOf(value).trim();
+        if (name.isEmpty()) {
+            CabbageLog.debug("GAME_FIRST_ACTIVITY is blank");
+            return null;
+        }
+        if (name.startsWith(".")) {
+            name = this.getPackageName() + name;
+        }
+        if (name.equals(this.getClass().getName())) {
+            // Jumping to the splash would start it again and loop through the privacy flow.
+            CabbageLog.debug("GAME_FIRST_ACTIVITY points back at the splash: " + name);
+            return null;
+        }
+        Intent probe = new Intent();
+        probe.setClassName(this, name);
+        if (null == probe.resolveActivity(this.getPackageManager())) {
+            CabbageLog.debug("GAME_FIRST_ACTIVITY is not a declared activity: " + name);
+            return null;
+        }
+        return name;
     }
 
     public void showPrivacy() {
